The add-part screen treats any non-blank count as ready to submit. Only a lone "0" is removed, so a count such as "00" still goes to the server as zero parts used. A number too large for an integer leaves both submit controls on, and tapping either one crashes the screen. Both controls should be available only when a part is selected and the count is a positive whole number that fits an integer, whichever of the two the user fills in last. Valid counts must submit exactly as they do today.

The screen decides whether a part can be submitted in two places: the item click listener on the name field and `afterTextChanged` on the count field. Of the count, both ask only whether the text is non-blank. The two click listeners then call `toInt()` on that text without any further check. Non-blank is a weaker condition than "is a usable count", and the problem lives in the gap between the two.

There is already an attempt to keep zero out. The count watcher clears the field when the text has length 1 and starts with "0". That covers a user who types a single zero, but not one who ends up with several. If the field holds "100" and the user deletes the leading 1, the text becomes "00". Its length is 2, so it is not cleared, and it is not blank, so with a part selected both controls come on. `toInt()` then returns 0, and the request goes out with `count` set to 0.

The other end of the range is worse. With "3000000000" in the field, the watcher sees non-blank text and enables both controls. The value is above 2147483647, the largest `Int`, so `toInt()` throws `NumberFormatException` inside the click listener. Nothing there catches it, so the app goes down. The layout may limit the length of the field, which would make this input unreachable by typing, and that still has to be checked. The "00" case needs only two characters, so a length limit is unlikely to help with it.

I want one definition of a usable count, and I want the enabling code and the submitting code to share it. `enteredCount()` reads the field, parses it with `toIntOrNull()`, and returns the number only when it is greater than 0. Blank text, "00", a negative number, text that is not a whole number and "3000000000" all give null. The text "12" gives 12, and "05" gives 5, just as `toInt()` does now.

The enabling rule is also written out twice today, with slightly different conditions. The item click listener looks only at the count, because it has just assigned `selectedItem`, while the watcher looks at both the count and the selection. I move the rule into `updateSubmitControls()`, which requires a selected part and a non-null `enteredCount()`. In the item click listener the selection check is always true at that point, so the shared rule is no stricter there than it needs to be. It also means that filling in the count first and picking the part second gives the same answer as the reverse order.

A smaller fix would be to widen the zero guard in the watcher, for example by clearing any text made only of zeros. I decide against that for two reasons. It does nothing about overflow, and it would wipe the field while someone is turning "100" into "200" by deleting the 1 and typing a 2. Leaving "00" in place with the controls off lets the user finish that edit. The existing removal of a lone "0" stays as it is.

Catching `NumberFormatException` in the click listeners is the other obvious option. It would stop the crash, but the user would still have an enabled button that does nothing when tapped, and zero would still pass. The screen already signals an incomplete form by keeping the controls off, so an unusable count should look the same. I add no error text of its own for this case.

Both click listeners still need an `Int`, so they take it from `enteredCount()` and return early when it is null. In normal use that return should not be reached, because the controls are off whenever the count is unusable. I prefer the early return to a forced non-null assertion, since an assertion would bring the crash back if the button state and the text ever disagreed. For a valid count, the submit handler goes on to build the same request with the same `numUsed` value.

One detail of the watcher needs care. The helper reads the text from `binding.addPartNumUsed` rather than from the `text` argument. Inside `afterTextChanged` the argument is the field's own `Editable`, so both show the same content, including after `text.clear()`. The clear triggers a nested callback that also updates the controls, and the outer call then computes the same result again, which is harmless. Outside this class nothing has to change: `AssignmentDetailsRequirementsFragment` creates an `Intent` for `AddPartActivity`, and that keeps working as it is.

A test should select a part and then set the count to "00", "3000000000" and an empty string, expecting `addPartSubmit` to be disabled and `addPartSubmitAddAnother` to be invisible each time. It should also check that "1", "05" and "2147483647" enable both, and that submitting "05" sends a count of 5. The same unusable values should be tried with the count entered before the part is picked, because that path goes through the item click listener instead of the watcher.

@@ -2,8 +2,8 @@
  * Lets the user pick a part from an autocomplete list or a scanned barcode, enter how many were
  * used, and post it to the assignment through EvdeDorService. A picked suggestion is held in
  * selectedItem, which the name watcher clears on edits and the validator requires, so both submit
- * controls stay off until a part is picked and a count is typed. On success the part is appended
- * to the "parts" list in this activity's own intent. The screen then either finishes with
+ * controls stay off until a part is picked and a usable count is typed. On success the part is
+ * appended to the "parts" list in this activity's own intent. The screen then either finishes with
  * RESULT_OK or relaunches itself carrying that list.
  */
 package com.evdedor.android.assignmentdetails.modal
@@ -85,11 +85,7 @@
                 binding.addPartReturnPartText.visibility = View.VISIBLE
             } else binding.addPartReturnPartText.visibility = View.GONE
 
-            val numUsedText = binding.addPartNumUsed.text
-            val buttonsEnabled = !(numUsedText == null || numUsedText.isBlank())
-            binding.addPartSubmit.isEnabled = buttonsEnabled
-            binding.addPartSubmitAddAnother.visibility =
-                if (buttonsEnabled) View.VISIBLE else View.INVISIBLE
+            updateSubmitControls()
         }
         binding.addPartPartName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
@@ -137,14 +133,8 @@
                     text.clear()
                 }
 
-                val numUsed = text != null && text.isNotBlank()
-                val partSelected = selectedItem != null
-                // Both controls need a non-blank count and a selected part; the add-another button
-                // turns invisible but keeps its space when off.
-                val buttonsEnabled = numUsed && partSelected
-                binding.addPartSubmit.isEnabled = buttonsEnabled
-                binding.addPartSubmitAddAnother.visibility =
-                    if (buttonsEnabled) View.VISIBLE else View.INVISIBLE
+                // Longer entries such as "00" stay in the field, but keep both controls off.
+                updateSubmitControls()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,9 +147,9 @@
         })
 
         binding.addPartSubmit.setOnClickListener {
-            // Parsed from the count field, which the watchers keep non-blank while this button is
-            // enabled.
-            val numUsed = binding.addPartNumUsed.text.toString().toInt()
+            // The button is off while the count is unusable, so the early return is only a
+            // safeguard.
+            val numUsed = enteredCount() ?: return@setOnClickListener
             // A part that must be returned sends trackingNumber "n/a"; any other part sends an
             // empty string.
             val requiresReturn = if (selectedItem?.requiresReturn == true) "n/a" else ""
@@ -178,7 +168,7 @@
         }
 
         binding.addPartSubmitAddAnother.setOnClickListener {
-            val numUsed = binding.addPartNumUsed.text.toString().toInt()
+            val numUsed = enteredCount() ?: return@setOnClickListener
             val requiresReturn = if (selectedItem?.requiresReturn == true) "n/a" else ""
             val addPartRequest = AddPartRequest(
                 name = selectedItem?.name,
@@ -215,6 +205,26 @@
         if (parts != null && parts.isNotEmpty()) {
             setResult(Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * The count in the field, or null when it cannot be submitted: blank, zero or negative, not a
+     * whole number, or too large for an Int.
+     */
+    private fun enteredCount(): Int? {
+        val count = binding.addPartNumUsed.text?.toString()?.toIntOrNull()
+        return if (count != null && count > 0) count else null
+    }
+
+    /**
+     * Turns both submit controls on only when a part is selected and the count is usable. The
+     * add-another button turns invisible but keeps its space when off.
+     */
+    private fun updateSubmitControls() {
+        val buttonsEnabled = selectedItem != null && enteredCount() != null
+        binding.addPartSubmit.isEnabled = buttonsEnabled
+        binding.addPartSubmitAddAnother.visibility =
+            if (buttonsEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     private fun addPart(assignmentId: Long, addPartRequest: AddPartRequest, onComplete: () -> Unit) {
